Copying to one side only acts on checked differences. If nothing is checked but a difference is selected in the list, the copy silently does nothing. With nothing checked, copying should act on the selected difference, so a single difference can be fixed without checking it first.

Today `copyTo` goes over `panel.resultView.getCheckedEntries()` and builds the pairs to transfer and the ids to remove. When nothing is checked, both lists stay empty and the method returns early. Nothing changes on either side and no status is shown. Yet the tab already has a notion of a current difference: `showDetail` works on `panel.resultView.getSelectedEntry()`. So a user who selects one difference, looks at its detail and then asks to copy it gets no reaction unless they also tick its box.

I don't want to touch the loop body, because the way it splits entries into replacements and removals is exactly what a selected entry needs too. So I only change where the entries come from. A small private helper returns the checked entries. When there are none, it returns the selected entry alone, or an empty list when nothing is selected. The loop then iterates over that list. Since `getCheckedEntries()` is already used in a for-each, copying its entries into a `List<DiffEntry>` needs nothing beyond what the file uses. Keeping the fallback out of the result view keeps the view's meaning of "checked" unchanged for everyone else. The copy's javadoc has to mention the fallback.

Edge cases: if some entries are checked, the selection is ignored, so existing behaviour with checked boxes is unchanged even when another row is selected. With nothing checked and nothing selected, the helper returns an empty list and the early return still applies, so no transfer starts. The selected entry becomes a `DocumentPair` with `checked = true` just like a checked one, and a one-sided entry still lands in `removed`. A test should pin all three situations.

Example: nothing checked, selected entry with source id 5 and target id 5, copying to the target. Now the lists are empty and nothing happens. Afterwards `pairs` holds one pair with sourceId 5 and targetId 5, and `transferAll` runs with status "Synchronizing...". Example: nothing checked, selected entry with source value null and target id 7, copying to the target. Then from is SOURCE, and the entry adds 7 to `removed`.

@@ -158,14 +158,15 @@
 	}
 
 	/**
-	 * Copies the checked differences to the given side: documents of the other side replace or
-	 * join their counterparts, and documents found on the given side only are removed from it.
+	 * Copies the checked differences, or the selected one when none is checked, to the given side:
+	 * documents of the other side replace or join their counterparts, and documents found on the
+	 * given side only are removed from it.
 	 */
 	void copyTo(CopyDirection side) {
 		CopyDirection from = side.opposite();
 		List<DocumentPair> pairs = new ArrayList<>();
 		List<Object> removed = new ArrayList<>();
-		for (DiffEntry entry : panel.resultView.getCheckedEntries()) {
+		for (DiffEntry entry : entriesToCopy()) {
 			if ((from == CopyDirection.SOURCE ? entry.getSourceValue() : entry.getTargetValue()) == null) {
 				removed.add(from == CopyDirection.SOURCE ? entry.getTargetValue() : entry.getSourceValue());
 			} else {
@@ -184,4 +185,22 @@
 				config.getSource().getCollectionName(), targetConnection, config.getTarget().getDatabaseName(),
 				config.getTarget().getCollectionName(), panel, true, true));
 	}
+
+	/**
+	 * The checked differences, or the selected one alone when none is checked, so that a single
+	 * difference can be copied without checking it first.
+	 */
+	private List<DiffEntry> entriesToCopy() {
+		List<DiffEntry> entries = new ArrayList<>();
+		for (DiffEntry entry : panel.resultView.getCheckedEntries()) {
+			entries.add(entry);
+		}
+		if (entries.isEmpty()) {
+			DiffEntry selected = panel.resultView.getSelectedEntry();
+			if (selected != null) {
+				entries.add(selected);
+			}
+		}
+		return entries;
+	}
 }
